The dialog that explains why Tara hid a message always fades and springs in. On the way out it holds back the chosen action until the closing animation has run. A caller that wants less motion, for an accessibility preference or a deterministic UI test, has no way to ask for that. Let callers choose to show the dialog without transitions: it should appear at full opacity and size from the start, vanish at once, and run the chosen action without the closing wait. Callers that do not ask for this must see exactly today's behaviour and timing.

The motion in TaraEatenProtectDialog is fixed inside the composable. The visibility flag starts false, an effect keyed on Unit flips it, and the scrim, content alpha and scale animate from whatever their first targets were. The signature offers only an avatar URL, colours and two callbacks, so a caller that wants a still dialog can influence none of this. The need is for a choice at the call site, with the present behaviour as the default.

Closing has a second part that is easy to miss. The effect that runs the queued action calls delay(200), a plain coroutine wait chosen to match the exit tweens. If I only made the animations instant, the dialog would turn invisible straight away and then sit there for 200 ms before the callback ran. The screen would look finished while the user's choice was still waiting, which is worse than the fade. The wait and the animation specs therefore have to follow the same choice.

I add a trailing parameter, animateTransitions, that defaults to true. Existing source calls, positional or named, keep compiling and keep today's motion. I considered reading the system animator setting inside the dialog instead, but that would change what existing callers get on some devices without their asking, and a test could not select it directly. A boolean leaves that policy to the caller, which can still derive it from a system setting if it wishes.

For the entrance, I start dialogVisible at the negation of the parameter. animateFloatAsState takes its first target as its starting value, so a flag that is already true makes the first composition fully shown. Keeping the flag false and relying on snap() alone would also work, but it would compose the dialog once at zero alpha before the effect flips the flag. The effect itself can stay as it is, because writing true over true changes nothing.

For the exit, the animated values still need to jump when the flag turns false, and snap() does that. The scrim and the content alpha carry the same tween, 280 ms in and 200 ms out, written out twice. Adding a condition to both copies would double the places that must agree, so I move that spec into a small private helper, blockedDialogFadeSpec, which takes the visibility and the choice. The scale keeps its own when, since it uses a spring on the way in, and it only gains a leading branch for the still case.

Take an animated call first. On first composition the flag is false, so the scrim target is 0, the content alpha 0 and the scale 0.92; the effect then sends them to 0.6, 1 and 1. Under the new lines a call that leaves the parameter out has the same starting flag, gets tween(280) for both fades and reaches the same spring. With animateTransitions = false the first targets are already 0.6, 1 and 1, so there is nothing to animate.

Now take a dismissal from the open state. Today the flag turns false, the fades run for 200 ms, and the queued callback runs only after the delay. With the parameter false, the scrim and the content snap to 0, the effect skips the delay, clears pendingAfterClose and calls the callback in the same pass. The scale also snaps to 0.95, which nobody sees because the content alpha is 0. Clearing before invoking still matters: the key change restarts the effect, and the restarted run finds no action left.

The parameter could change while the dialog is open. The starting flag is remembered, so a change does not replay the entrance or hide anything. The effect restarts when the visibility or the queued action changes and so picks up the value current at closing time, and the specs are rebuilt on recomposition. The exit therefore follows the latest choice. I leave the effect's keys alone on purpose: adding the parameter there would restart the wait if the choice changed halfway through a close.

Several comments state as fact that the action waits for the exit animation or that the values always animate in. That becomes true only of the animated case, so I reword them along with the code. One limit remains: the platform dialog window probably has its own transition from the theme, and this parameter does not govern it. That should be checked on a device before anyone promises a completely motionless dialog.

A Compose UI test with a manually driven clock should pin both modes. By default, the dismiss callback must not have run shortly before 200 ms after the tap and must have run once the wait is over. With transitions off, it must run after the recomposition that follows the tap, without advancing the clock by 200 ms. Both the dismiss and the reveal action deserve that check, along with an assertion that each callback runs exactly once.

@@ -7,7 +7,7 @@
  * draw fading mention overlays, a relation subtitle, a TaraNet forward dialog with per-button
  * loading, and an animated blocked-message dialog. That dialog shares two state holders, a
  * visibility flag and a pending action, so that whatever the user picks runs only after the exit
- * animation.
+ * animation, or at once when the caller turns the dialog's transitions off.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -38,6 +38,8 @@
 import kotlin.math.abs
 import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -373,7 +375,23 @@
 } == true
 
 /**
+ * Fade shared by the scrim and the card of the blocked-message dialog: 280 ms in and 200 ms out,
+ * or an immediate jump when the dialog is shown without transitions.
+ */
+private fun blockedDialogFadeSpec(
+    visible: Boolean,
+    animateTransitions: Boolean
+): AnimationSpec<Float> = if (animateTransitions) {
+    tween(durationMillis = if (visible) 280 else 200)
+} else {
+    snap()
+}
+
+/**
  * Dialog explaining that Tara hid a message, with actions to dismiss it or reveal the message anyway.
+ *
+ * With animateTransitions false the dialog is fully shown from its first composition, disappears
+ * at once, and runs the chosen action without waiting for an exit animation.
  */
 @Composable
 fun TaraEatenProtectDialog(
@@ -381,33 +399,40 @@
     taraColors: List<String>?,
     onDismiss: () -> Unit,
     onReveal: () -> Unit,
+    animateTransitions: Boolean = true,
 )
 {
     // The handlers read these holders at click time, so they use the callbacks from the latest
     // composition rather than the first.
     val latestOnDismiss = rememberUpdatedState(onDismiss)
     val latestOnReveal = rememberUpdatedState(onReveal)
-    // Start invisible, then animate in on first composition
-    val dialogVisible = remember { mutableStateOf(false) }
+    // Start invisible and animate in after the first composition, or start visible when there are
+    // no transitions to play.
+    val dialogVisible = remember { mutableStateOf(!animateTransitions) }
     val hasTriggeredEntrance = remember { mutableStateOf(false) }
-    // Holds the action to run once the exit animation finishes; null means nothing is queued.
+    // Holds the action to run once the dialog is hidden and any exit animation has finished; null
+    // means nothing is queued.
     val pendingAfterClose = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // animateFloatAsState starts at its first target. Composing once with the flag false therefore
     // gives the scrim, alpha and scale their 0, 0 and 0.92 start values, and this effect then
-    // flips the flag so they animate in.
+    // flips the flag so they animate in. Without transitions the flag is already true, so the
+    // values start at 0.6, 1 and 1 and nothing moves.
     LaunchedEffect(Unit) {
         hasTriggeredEntrance.value = true
         dialogVisible.value = true
     }
 
-    // Once hidden, wait for the exit animation before running the pending action
+    // Once hidden, wait for the exit animation, if there is one, before running the pending action
     LaunchedEffect(readBooleanState(dialogVisible), pendingAfterClose.value) {
         val pending = pendingAfterClose.value
         if (!readBooleanState(dialogVisible) && pending != null) {
             // The 200 ms wait matches the exit tweens. If either key changes during the wait, the
-            // effect is cancelled and the queued action is dropped.
-            delay(200)
+            // effect is cancelled and the queued action is dropped. Without transitions there is
+            // no tween to wait for.
+            if (animateTransitions) {
+                delay(200)
+            }
             // Clearing before invoking means the effect, restarted by this key change, finds
             // nothing left to run a second time.
             pendingAfterClose.value = null
@@ -415,21 +440,17 @@
         }
     }
 
-    // Scrim alpha: 0→0.6 entrance (280ms), 0.6→0 exit (200ms)
+    // Scrim alpha: 0→0.6 entrance, 0.6→0 exit
     val scrimAlpha = animateFloatAsState(
         targetValue = if (readBooleanState(dialogVisible)) 0.6f else 0f,
-        animationSpec = tween(
-            durationMillis = if (readBooleanState(dialogVisible)) 280 else 200
-        ),
+        animationSpec = blockedDialogFadeSpec(readBooleanState(dialogVisible), animateTransitions),
         label = "blocked-dialog-scrim"
     )
 
-    // Alpha: 0→1 entrance (280ms), 1→0 exit (200ms)
+    // Alpha: 0→1 entrance, 1→0 exit, at the same pace as the scrim
     val contentAlpha = animateFloatAsState(
         targetValue = if (readBooleanState(dialogVisible)) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (readBooleanState(dialogVisible)) 280 else 200
-        ),
+        animationSpec = blockedDialogFadeSpec(readBooleanState(dialogVisible), animateTransitions),
         label = "blocked-dialog-alpha"
     )
 
@@ -443,6 +464,8 @@
             else -> 0.92f
         },
         animationSpec = when {
+            // Without transitions the scale jumps together with the fades.
+            !animateTransitions -> snap()
             // Showing uses a spring, which can overshoot toward 1, while hiding uses the 200 ms
             // tween that the pending-action delay waits for.
             readBooleanState(dialogVisible) -> spring(
@@ -564,7 +587,7 @@
 
                 // Both buttons hand their callback to setActionIfAbsent along with the visibility
                 // flag. This is the same route as back press and a scrim tap, whose queued action
-                // the effect above runs after the exit delay.
+                // the effect above runs after the exit delay, or at once without transitions.
                 TaraMiddleButton(
                     text = "知道了",
                     onClick = { pendingAfterClose.setActionIfAbsent(dialogVisible, latestOnDismiss.value) },
